The overlap a recommended target reports against a given rect is taken from the upright bounding rectangle of its four projected corners. When the projected box is tilted or skewed, that rectangle covers ground the box never touches, so a target can report overlap with a rect it lies completely outside, or far more than it really has. Please let callers also get the overlap area of the projected box itself. A target that is not on screen should count as having none. The existing bounding-rectangle measurement must keep its current results, since target selection depends on it.

The class comment states the present behaviour plainly: getLargestTargetRect returns the axis-aligned bounding rectangle of the corners, and getIntersectsAreaWithTargetRect measures that rectangle's overlap with a given one. The four corners are known individually, but by the time an area comes out they have been flattened into an upright rectangle. For an upright box nothing is lost. For a tilted one, the bounding rectangle has triangular regions near its corners that the box does not occupy, and those regions count as overlap.

A diamond shows it well. Take lt (5,0), rt (10,5), rb (5,10) and lb (0,5). Its bounding rectangle is (0,0,10,10). Against a target rect of (0,0,2,2) the present measurement gives 4, because the small rect sits wholly inside the bounding rectangle. Yet the nearest side of the diamond is the line where x plus y equals 5, and the small rect never gets past x plus y equals 4. The real overlap is 0, and the new measurement returns 0.

A second rect, (0,0,5,5), shows the partial case. The bounding rectangle reports 25. The diamond really covers only the triangle (5,0), (5,5), (0,5) of it, which is 12.5, and that is what the new method gives. An upright box from (0,0) to (10,10) against (5,5,20,20) gives 25 either way, so the two measurements part company only where the shape of the box matters.

I add a separate method, getExactIntersectsAreaWithTargetRect, and do not change what getIntersectsAreaWithTargetRect returns. ProposalWrapper compares the existing values between targets and has a branch for a best value that is zero or less. If the existing method became exact, some targets that report a positive area today would report 0 and could be ranked differently or land in that branch. That may be desirable one day, but it is a decision about selection, and it belongs with the caller. A short comment on the old method says that it overstates the overlap of a tilted box and points to the exact one.

For the calculation I cut the quadrilateral against the four sides of the rect in turn and take the area of what remains. The android graphics package offers paths and regions that could do something similar, but regions work on whole pixels, and getting an area out of them means walking their rectangles. Scaling the bounding overlap by the ratio of box area to bounding area would be shorter, but it is wrong for individual positions: in the first example it would give 2 where the answer is 0. Cutting is exact up to rounding and needs only the java.util lists as new imports.

Each cut looks at every edge of the polygon. A starting corner on the kept side is retained, and an edge whose ends fall on different sides contributes the point where it crosses the limit. The division there is safe, because two ends on opposite sides cannot share the same coordinate on that axis. A corner lying exactly on the limit counts as kept; this can produce a repeated point, as happens with the (0,0,5,5) rect, but a repeated point adds nothing to the area. If a cut removes everything, the list is empty, the later cuts have nothing to loop over, and the area sums to 0.

The order of the corners matters. I go lt, rt, rb, lb, which walks round the outline; putting lb before rb would make the outline cross itself and the area would be meaningless. That is the same order the box's text form already uses. The direction of the walk does not matter, since the absolute value is taken at the end, so a box that comes out mirrored gives the same area. A box whose own corners cross is a limit of the method: its two halves would partly cancel. A flat rectangle projected entirely in front of the camera should not do that, so I leave it alone.

The on-screen rule stays the one the class already has. The new method asks isTargetInScreen first and returns 0 when it is false, which also guarantees that the corners can be read. That matches the present method, whose fallback is 0 for a target with no on-screen box. An inverted or zero-width target rect needs no special handling: the opposing cuts leave nothing, or a sliver with no area.

The arithmetic is done in double and narrowed to float only on return, so the new value has the same type as the old and the two can be compared directly. Small rounding differences are possible, so callers should not test the two for strict equality.

Tests should pin the diamond against both rects, expecting 0 and 12.5 while the bounding measurement still gives 4 and 25. They should also check that an upright box gives 25 from both methods, that a box wholly inside the rect gives its own area, that a rect wholly inside the box gives the rect's area, that reversing the corner direction changes nothing, and that a target with a missing corner gives 0.

@@ -4,7 +4,9 @@
  * isTargetInScreen gates those helpers: only when the box and all four corners are set and the box
  * faces the camera does getLargestTargetRect return the axis-aligned bounding rectangle of the
  * corners. getIntersectsAreaWithTargetRect then measures that rectangle's overlap with a given
- * one, which ProposalWrapper uses to pick the best target. toString prints every field and formats
+ * one, which ProposalWrapper uses to pick the best target. getExactIntersectsAreaWithTargetRect
+ * measures the overlap of the projected box itself, which is smaller when the box is tilted or
+ * skewed and so does not fill its bounding rectangle. toString prints every field and formats
  * the box corner by corner so that missing corners appear as null.
  */
 package com.melsatra.insta360.basemedia.ui.player.proposal;
@@ -13,6 +15,9 @@
 
 import com.melsatra.arvbmg.aieditor.autopanoeditor.AutoPanoTarget;
 import com.melsatra.inskmp.editsdk.vision.entity.StatePoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProposalTarget {
     /**
@@ -142,6 +147,10 @@
         return largestRect;
     }
 
+    /**
+     * Measures the bounding rect of the corners, so the overlap of a tilted box is overstated. Use
+     * getExactIntersectsAreaWithTargetRect for the overlap of the box itself.
+     */
     public float getIntersectsAreaWithTargetRect(RectF targetRectF) {
         // Starts as an empty rect because setIntersect leaves this rect unchanged when the two
         // rects do not overlap, which makes the area 0 in that case.
@@ -160,6 +169,29 @@
     }
 
     /**
+     * Area shared by the projected quadrilateral and the given rect, or 0 when isTargetInScreen is
+     * false. For example, corners (5,0), (10,5), (5,10) and (0,5) share 12.5 with the rect
+     * (0,0,5,5), while their bounding rect shares 25.
+     */
+    public float getExactIntersectsAreaWithTargetRect(RectF targetRectF) {
+        if (!isTargetInScreen()) {
+            return 0;
+        }
+        // The corners must follow the outline of the box, otherwise its sides would cross.
+        List<double[]> corners = new ArrayList<>();
+        corners.add(new double[]{mTargetBox.lt.x, mTargetBox.lt.y});
+        corners.add(new double[]{mTargetBox.rt.x, mTargetBox.rt.y});
+        corners.add(new double[]{mTargetBox.rb.x, mTargetBox.rb.y});
+        corners.add(new double[]{mTargetBox.lb.x, mTargetBox.lb.y});
+
+        corners = clipCorners(corners, 0, targetRectF.left, true);
+        corners = clipCorners(corners, 0, targetRectF.right, false);
+        corners = clipCorners(corners, 1, targetRectF.top, true);
+        corners = clipCorners(corners, 1, targetRectF.bottom, false);
+        return (float) getPolygonArea(corners);
+    }
+
+    /**
      * Returns null when there is no box, which toString then prints as null. Corners are written
      * in lt, rt, rb, lb order, each followed by a space.
      */
@@ -193,6 +225,38 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Cuts a polygon along one line and returns the part on the kept side. Axis 0 compares x and
+     * axis 1 compares y; corners exactly on the limit are kept.
+     */
+    private static List<double[]> clipCorners(List<double[]> corners, int axis, double limit, boolean keepGreater) {
+        List<double[]> clipped = new ArrayList<>();
+        for (int i = 0; i < corners.size(); i++) {
+            double[] from = corners.get(i);
+            double[] to = corners.get((i + 1) % corners.size());
+            boolean fromKept = keepGreater ? from[axis] >= limit : from[axis] <= limit;
+            boolean toKept = keepGreater ? to[axis] >= limit : to[axis] <= limit;
+            if (fromKept) {
+                clipped.add(from);
+            }
+            if (fromKept != toKept) {
+                double ratio = (limit - from[axis]) / (to[axis] - from[axis]);
+                clipped.add(new double[]{from[0] + ratio * (to[0] - from[0]), from[1] + ratio * (to[1] - from[1])});
+            }
+        }
+        return clipped;
+    }
+
+    private static double getPolygonArea(List<double[]> corners) {
+        double doubledArea = 0;
+        for (int i = 0; i < corners.size(); i++) {
+            double[] from = corners.get(i);
+            double[] to = corners.get((i + 1) % corners.size());
+            doubledArea += from[0] * to[1] - to[0] * from[1];
+        }
+        return Math.abs(doubledArea) / 2;
     }
 
     @Override
